Workout reminders cannot be switched off. Whenever the service starts it schedules either the next slot from the schema or, failing that, a weekly 20:00 reminder. Stopping the service only restarts it. The reminder is posted as an ongoing event, so the user cannot even swipe it away.

Users need a setting that turns reminders off entirely. While it is off, no alarm should stay pending, no reminder should appear, and any reminder already showing should go away. Existing installs, where the setting has never been stored, must keep getting reminders as they do today.

The service has one job: keep exactly one reminder alarm pending and turn a fired alarm into a notification. scheduleAlarms reads "schema_auto_setting" and then takes one of two routes. If automatic is off, it goes straight to scheduleWeekly. Otherwise it looks for the next schema slot with queryNext, falls back to queryDefault, and finally to scheduleWeekly. Every route ends with some alarm set. No path leaves the user with nothing scheduled, and nothing in the file consults any "are reminders wanted at all" choice.

That gap matters more than usual here, because the usual escape routes are closed. onDestroy calls startService on its own class, so stopping the service brings it straight back, and the new instance runs onCreate and scheduleAlarms again. showNotification sets both FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT. The ongoing flag means the reminder cannot be swiped away; it only goes away when it is tapped. A user who does not want reminders has no way out short of uninstalling.

The fix I want is a boolean preference read the same way the existing one is, with FrameUtils.getBooleanPref(this, key, true). I will call the key "schema_notify_setting", after the naming of "schema_auto_setting", and keep it in a package-visible constant so a settings screen in the same package can refer to it. The default of true is the important part: an install that has never stored the key behaves exactly as it does now. This matches the existing rule that a missing auto preference counts as automatic.

The check goes at the very top of scheduleAlarms, before the auto preference is read. When reminders are off, scheduleAlarms cancels both PendingIntents, clears any reminder that is still showing, logs that reminders are off, and returns. I prefer this single gate over sprinkling checks into scheduleNext and scheduleWeekly. Those two are private and only reached through scheduleAlarms, so one gate covers all three scheduling outcomes: a next slot, a default slot moved into the following week, and the weekly fallback.

Another option the code suggests is to give up on the restart in onDestroy, or to skip registering the receiver when reminders are off. I am rejecting both. The receiver listens for "video.life.schema_changed", and that is probably what calls scheduleAlarms again when the schema or a setting changes. If the receiver were not registered, switching reminders back on would have no effect until the process restarted. Keeping the service alive and registered while it holds no alarm costs nothing and keeps re-enabling immediate.

There is a race that the gate in scheduleAlarms alone does not close. Suppose an alarm was already handed to AlarmManager, and the user switches reminders off without a "schema_changed" broadcast reaching the service. The receiver would still call showNotification when that alarm fires. That includes both calls it makes today: the plain reminder with null, and the long-time-no-workout text with not_workout_long_time. So showNotification also checks the preference first and returns without posting when reminders are off. Both receiver calls still compile and, with the preference missing or on, still post exactly what they post today.

Clearing a reminder that is already showing needs the notification id in two places. Today the id is the literal R.layout.maintab inside showNotification. I am lifting it into a NOTIFICATION_ID constant with the same value, so that notify and the new cancel cannot drift apart. The comment above nm.notify says the fixed id makes each reminder replace the previous one, and it stays true.

The pair alarmManager.cancel(notifyIntent); alarmManager.cancel(weeklyIntent); now appears in three places: the automatic branch of scheduleAlarms, scheduleWeekly, and the new disabled path. I am folding it into one private cancelAlarms method, so the disabled path cancels exactly the same two alarms the scheduling paths cancel. The comment in onCreate explains that the two PendingIntents share request code 0 but differ by action and can be cancelled independently. That stays correct, and cancelAlarms relies on it.

A small isReminderEnabled method wraps the preference read, because scheduleAlarms and showNotification both need it. I am making it public so the receiver or an activity holding the service could ask, though nothing has to call it. clearNotification fetches the NotificationManager the same way showNotification does and cancels NOTIFICATION_ID. Its comment explains why it exists: the ongoing flag makes the reminder stick.

The file's header comment says the service "keeps one workout reminder alarm pending" and that each scheduling path sets one alarm. With the new gate that is no longer unconditionally true, so I am rewording it. It now says the alarm is kept only while reminders are on, that the disabled path only cancels, and that showNotification shows nothing while reminders are off.

Some concrete values. Take a device at 09:00 with automatic scheduling on and an empty schema table, and the new key never stored. Today queryNext and queryDefault both come back empty, and scheduleWeekly sets a repeating alarm at 20:00 seven days from today. With the change, getBooleanPref returns the default true, the gate is passed, and exactly the same alarm is set. Now take the same device with the key stored as false. Today the key is simply ignored and the same weekly alarm is set. With the change, notifyIntent and weeklyIntent are both cancelled, any reminder with id R.layout.maintab is removed, and scheduleAlarms returns without touching schemaDao at all.

A second example: reminders are on, and a slot at 18:30 on today's day code is already pending. The user turns the preference off at 17:00, and the settings screen does not broadcast "schema_changed". At 18:30 the alarm fires and the receiver calls showNotification(null). Today that posts the workout reminder. With the change, showNotification logs and returns, so nothing appears. The next time scheduleAlarms runs, whether from a broadcast or a service restart, it cancels what is left.

Edge cases I have checked against the lines in question. The disabled path returns before the cursor is opened, so the try/finally that closes the cursor is not involved. onCreate calls scheduleAlarms after alarmManager and both PendingIntents are built, so cancelAlarms never sees nulls on that path. Cancelling a PendingIntent that has no alarm is harmless, and cancelling a notification id that is not showing is harmless too. Re-enabling needs scheduleAlarms to run again. The settings screen should probably send "video.life.schema_changed" after toggling the key, and that still has to be checked where the preference is written. I am not adding a writer for the preference here, since the file has no existing way to store one.

A test should pin down four things. With the key absent, scheduleAlarms sets the same alarm it does today. With the key false, no alarm is pending for either PendingIntent afterwards, and an existing reminder is removed. With the key false, showNotification posts nothing for either a null or a non-empty message. Switching the key back to true and calling scheduleAlarms restores the next-slot or weekly alarm.

@@ -1,9 +1,10 @@
 /*
- * Runs as a foreground service that keeps one workout reminder alarm pending. onCreate builds two
- * broadcast PendingIntents limited to this package, registers SchemaReceiver for the same actions,
- * and calls scheduleAlarms. scheduleAlarms picks either the next slot from the schema table or a
- * weekly fallback, and each scheduling path cancels both alarms before setting one. When an alarm
- * fires, the receiver calls showNotification.
+ * Runs as a foreground service that keeps one workout reminder alarm pending while reminders are
+ * switched on. onCreate builds two broadcast PendingIntents limited to this package, registers
+ * SchemaReceiver for the same actions, and calls scheduleAlarms. scheduleAlarms picks either the
+ * next slot from the schema table or a weekly fallback, and each scheduling path cancels both
+ * alarms before setting one; with reminders switched off it only cancels them. When an alarm
+ * fires, the receiver calls showNotification, which shows nothing while reminders are off.
  */
 package com.evrarel.iworkout.service;
 
@@ -41,6 +42,17 @@
 	SchemaDao schemaDao;
 
 	/**
+	 * Preference that switches workout reminders on or off. A missing value counts as on, so
+	 * installs that never stored it keep getting reminders.
+	 */
+	static final String PREF_NOTIFY_ENABLED = "schema_notify_setting";
+
+	/**
+	 * Fixed ID of the reminder, used both to post it and to remove it.
+	 */
+	static final int NOTIFICATION_ID = R.layout.maintab;
+
+	/**
 	 * Created before onCreate runs; onCreate registers it and onDestroy unregisters it.
 	 */
 	public BroadcastReceiver receiver = new SchemaReceiver(this);
@@ -106,6 +118,15 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public void scheduleAlarms() {
+		// With reminders switched off nothing is scheduled: both alarms are cancelled and a
+		// reminder that is still showing is removed.
+		if (!isReminderEnabled()) {
+			cancelAlarms();
+			clearNotification();
+			FrameUtils.log("已关闭锻炼提醒");
+			return;
+		}
+
 		// A missing preference counts as automatic; with automatic off, only the weekly reminder
 		// is set.
 		boolean isAuto = FrameUtils.getBooleanPref(this, "schema_auto_setting", true);
@@ -119,8 +140,7 @@
 			int hour = now.get(Calendar.HOUR_OF_DAY);
 			int minute = now.get(Calendar.MINUTE);
 
-			alarmManager.cancel(notifyIntent);
-			alarmManager.cancel(weeklyIntent);
+			cancelAlarms();
 			
 			Cursor cursor = null;
 			try {
@@ -193,8 +213,7 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void scheduleWeekly() {
-		alarmManager.cancel(notifyIntent);
-		alarmManager.cancel(weeklyIntent);
+		cancelAlarms();
 		Calendar cal = Calendar.getInstance();
 		// The first trigger is 20:00 today plus seven days, then every seven days after; called at
 		// 09:00, the first alarm fires at 20:00 a week later.
@@ -216,8 +235,38 @@
 		}
 	}
 
+	/**
+	 * Reminders are on unless the user has switched them off; a missing preference counts as on.
+	 */
+	public boolean isReminderEnabled() {
+		return FrameUtils.getBooleanPref(this, PREF_NOTIFY_ENABLED, true);
+	}
+
+	/**
+	 * Cancels both the schema alarm and the weekly alarm.
+	 */
+	private void cancelAlarms() {
+		alarmManager.cancel(notifyIntent);
+		alarmManager.cancel(weeklyIntent);
+	}
+
+	/**
+	 * Removes a reminder that is still showing. It is posted as an ongoing event, so the user
+	 * cannot swipe it away.
+	 */
+	private void clearNotification() {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void showNotification(String msg) {
+		// An alarm set before reminders were switched off may still fire; show nothing then.
+		if (!isReminderEnabled()) {
+			FrameUtils.log("锻炼提醒已关闭，不显示通知");
+			return;
+		}
+
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,	intent, 0);
@@ -235,7 +284,7 @@
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// The ID is fixed, so each new reminder replaces the previous one instead of adding
 		// another.
-		nm.notify(R.layout.maintab, n);
+		nm.notify(NOTIFICATION_ID, n);
 	}
 
 }
